Most probe search settings here have a lower and an upper range, but storing a value never takes them into account. A minimum probe distance of 5000 or an overlap count of 0 is kept as given, and each caller has to look up the two bounds and clamp by itself. Callers should be able to store any of the five ranged settings so that it ends up inside its range and learn what was stored. They should also be able to bring all five into range at once and learn whether anything moved. Existing ways of setting values must keep storing exactly what they are given.

The class comment states the gap openly: the settings have a lower range and an upper range, no setter checks against them, and callers must clamp values themselves. The setter bodies bear this out. The one for the minimum probe distance only does itsMinProbesDist = minProbesDist, and those for the overlap count, the step deviation, the number of spanning probes and the distance between probes are the same kind of bare assignment.

So the class knows the bounds and publishes them, but offers nothing that applies them. The probe panels read the range getters and hand the bounds to their input fields, which probably keeps typed values in order. Any code that fills these settings without going through such a field has to fetch two bounds, write the comparison and choose the right pair, for each setting. That is easy to forget and easy to get wrong.

Getting the pair wrong is a real danger because two settings have nearly the same name. The minimum probe distance runs from 1 to 999 by default, while the minimum distance between probes for exon overlap and exon spanning runs from 1 to 5. A caller who clamps the second against the bounds of the first lets 200 through without noticing. If the operation lives beside each setter, the pairing is made once, in the class that owns both values.

An out-of-range value also matters further on. The splice variant search takes Math.min of the number of matches and getExonNumOverlappingProbes to decide how many overlapping probes to handle. With a stored 0 that minimum is 0 however many matches there are, and with a stored -2 it is negative. Nothing at the point of storing hints that the count makes no sense, so the symptom would probably look like a search that simply finds nothing.

The most direct answer would be to make the existing setters clamp. I decide against it. Those setters are public, and today they promise to store what they receive. Some caller may depend on that on purpose, for instance to restore an older saved value or to run an unusual search, and it would silently start getting other results. The new behaviour therefore has to be something a caller asks for, and the five plain setters stay as they are.

Throwing an exception for a bad value is the other obvious choice, but it fits this class poorly. The setters shown here neither throw nor report anything, and a search setting slightly past its limit is not a reason to abandon the work. Moving to the nearer bound is also what the class comment already expects when it speaks of callers clamping. Falling back to the default would be worse, since a request for 60 spanning probes is much closer in spirit to 50 than to whatever the default happens to be.

I give each ranged setting a companion whose name is the setter's name followed by InRange. It returns the value it stored. The return value matters because a silent correction is only half a help: a caller that wants to tell the user about the adjustment can compare the result with what it passed in, and one that does not care can ignore it.

Concretely, setMinProbesDist(5000) leaves 5000 in the field today, and it still does afterwards. setMinProbesDistInRange(5000) with the default bounds stores 999 and returns 999. For the overlap count, setExonNumOverlappingProbes(0) keeps 0, whereas setExonNumOverlappingProbesInRange(0) stores 1, so the minimum taken in the splice variant search is 1 as soon as there is at least one match. A value already inside, such as 4, is stored as 4 by both.

Some objects are already filled by the time anyone thinks about ranges, either through the plain setters or by being read back from a stream, since the class is Serializable. For those I add limitSettingsToRanges, which passes each of the five current values through its own companion and answers true if at least one of them moved. All five have to be handled even after the first one changes, so the results are combined with the non-short-circuit |= and not with ||.

Each comparison there reads the current value on the left and calls the companion on the right. Java evaluates operands from left to right, so the old value is read before the new one is stored, and the comparison is sound without a set of temporary variables. Calling the method a second time should answer false, because every value is already inside its range by then. That makes it safe to call just before a search, whether or not somebody has called it earlier.

The companions take their bounds from the range getters and store through the plain setters, not straight through the fields. The panels get their limits from the same getters, so both agree on what the range is. FRETProbeParameters extends this class, and if it or another subclass overrides a getter or a setter, the companion follows it. It also means the numbers in the new comments are only the default bounds, which is why they say so.

The arithmetic sits in one small private helper, Math.max(lowRange, Math.min(value, upRange)). Both bounds count as valid, so 1 and 999 come back untouched for the probe distance, while 0 becomes 1 and 1000 becomes 999. If somebody sets up a range whose lower bound is above its upper one, the result is the lower bound. That is a configuration mistake which I do not try to repair, but the outcome is at least predictable, and the helper's comment mentions it.

I add no field. The class declares a fixed serialVersionUID and its instances can be written out, so everything here works from state it already has, and the saved form stays as it is. The class comment does need rewriting, because the sentence telling callers to clamp for themselves stops being the whole truth. It should say that the plain setters remain unchecked and point to the new methods. Settings inherited from OligoParameters stay out of this, and the comment on the combined method says as much.

A test should pin down, for each of the five settings, a value below the range, both bounds, a value inside and a value above, checking the returned number and the matching getter together. The two distance settings deserve a case with the same input, say 200, which stays 200 for one and becomes 5 for the other. For the combined method I want a fresh object to answer false, an object with only the last setting out of range to answer true, and one with several bad values to have them all corrected in one call. One more case should confirm that the plain setters still keep an out-of-range value.

@@ -6,8 +6,10 @@
 
 /**
  * Probe search settings on top of OligoParameters. Each setting has a current value and, for most
- * of them, a default, a lower range (LR) and an upper range (UR). No setter checks a value against
- * these bounds, so callers must clamp values themselves.
+ * of them, a default, a lower range (LR) and an upper range (UR). The plain setters store any value
+ * unchecked. Each of the five ranged settings of this class also has a set...InRange method, which
+ * moves a value outside the range to the nearer bound before storing it. limitSettingsToRanges does
+ * the same for the current values of all five.
  */
 public class ProbeParameters extends OligoParameters implements Serializable {
 	static final long serialVersionUID = 478163225846457531L;
@@ -185,6 +187,18 @@
 		itsMinProbesDist = minProbesDist;
 	}
 
+	/**
+	 * Sets the minimum distance between probes in base pairs, moved to the nearer
+	 * bound if it lies outside its range.
+	 * @param minProbesDist Wanted minimum distance; the range is 1 to 999 by default.
+	 * @return The distance that was stored.
+	 */
+	public int setMinProbesDistInRange(int minProbesDist) {
+		int limitedDist = limitToRange(minProbesDist, getMinProbeDistLR(), getMinProbeDistUR());
+		setMinProbesDist(limitedDist);
+		return limitedDist;
+	}
+
 	public int getMinProbesDist() {
 		return itsMinProbesDist;
 	}
@@ -365,6 +379,19 @@
 		itsExonNumOverlappingProbes = exonNumOverlappingProbes;
 	}
 
+	/**
+	 * Sets number of probe(s) to overlap each other on the same exon, moved to the
+	 * nearer bound if it lies outside its range.
+	 * @param exonNumOverlappingProbes Wanted number; the range is 1 to 10 by default.
+	 * @return The number that was stored.
+	 */
+	public int setExonNumOverlappingProbesInRange(int exonNumOverlappingProbes) {
+		int limitedNum = limitToRange(exonNumOverlappingProbes,
+				getExonNumOverlappingProbesLR(), getExonNumOverlappingProbesUR());
+		setExonNumOverlappingProbes(limitedNum);
+		return limitedNum;
+	}
+
 	/** Gets number of probe(s) to be designed to overlap each other on the same exon.
 	 * @return itsExonNumOverlappingProbes.
 	 */
@@ -398,6 +425,18 @@
 		itsStepDeviation = stepDeviation;
 	}
 
+	/**
+	 * Sets the allowed step deviation, moved to the nearer bound if it lies outside
+	 * its range.
+	 * @param stepDeviation Wanted deviation in bp; the range is 1 to 5 by default.
+	 * @return The step deviation that was stored.
+	 */
+	public int setStepDeviationInRange(int stepDeviation) {
+		int limitedDeviation = limitToRange(stepDeviation, getStepDeviationLR(), getStepDeviationUR());
+		setStepDeviation(limitedDeviation);
+		return limitedDeviation;
+	}
+
 	/** Gets the allowed step deviation for exon overlapping and exon spanning probes.
 	 * User defined.  Default is 3bp.
 	 */
@@ -423,6 +462,19 @@
 	/** Sets the number of probes that span the exon junction sites. */
 	public void setNumOfExonSpanningProbes(int itsNumOfExonSpanningProbes) {
 		this.itsNumOfExonSpanningProbes = itsNumOfExonSpanningProbes;
+	}
+
+	/**
+	 * Sets the number of probes that span the exon junction sites, moved to the
+	 * nearer bound if it lies outside its range.
+	 * @param numOfExonSpanningProbes Wanted number; the range is 1 to 50 by default.
+	 * @return The number that was stored.
+	 */
+	public int setNumOfExonSpanningProbesInRange(int numOfExonSpanningProbes) {
+		int limitedNum = limitToRange(numOfExonSpanningProbes,
+				getNumOfExonSpanningProbesLR(), getNumOfExonSpanningProbesUR());
+		setNumOfExonSpanningProbes(limitedNum);
+		return limitedNum;
 	}
 
 	/** Gets the number of probes that span the exon junction sites. */
@@ -456,6 +508,19 @@
 	}
 
 	/**
+	 * Sets the minimum distance between the exon overlap and exon spanning probes,
+	 * moved to the nearer bound if it lies outside its range.
+	 * @param minDistBetweenProbes Wanted distance in bp; the range is 1 to 5 by default.
+	 * @return The distance that was stored.
+	 */
+	public int setMinDistBetweenProbesInRange(int minDistBetweenProbes) {
+		int limitedDist = limitToRange(minDistBetweenProbes,
+				getMinDistBetweenProbesLR(), getMinDistBetweenProbesUR());
+		setMinDistBetweenProbes(limitedDist);
+		return limitedDist;
+	}
+
+	/**
 	 * Gets the minimum number of bases apart from each other between the probes
 	 * for both the exon overlap and exon spanning probes.
 	 * @return itsMinDistBetweenProbes User defined number of minimum distance
@@ -492,6 +557,30 @@
 		return itsMinDistBetweenProbesUR;
 	}
 
+	/**
+	 * Brings the current values of the five ranged probe settings into their ranges.
+	 * Settings inherited from OligoParameters are not touched.
+	 * @return True if at least one value was outside its range and has been moved;
+	 * else false.
+	 */
+	public boolean limitSettingsToRanges() {
+		// The left side is read before the right side stores the limited value.
+		boolean isChanged = getMinProbesDist() != setMinProbesDistInRange(getMinProbesDist());
+		isChanged |= getExonNumOverlappingProbes()
+				!= setExonNumOverlappingProbesInRange(getExonNumOverlappingProbes());
+		isChanged |= getStepDeviation() != setStepDeviationInRange(getStepDeviation());
+		isChanged |= getNumOfExonSpanningProbes()
+				!= setNumOfExonSpanningProbesInRange(getNumOfExonSpanningProbes());
+		isChanged |= getMinDistBetweenProbes()
+				!= setMinDistBetweenProbesInRange(getMinDistBetweenProbes());
+		return isChanged;
+	}
+
+	/** Returns value limited to the range, bounds included. LR wins if it is above UR. */
+	private static int limitToRange(int value, int lowRange, int upRange) {
+		return Math.max(lowRange, Math.min(value, upRange));
+	}
+
     /**
      * Sets the exon probe search type.
      * @param exonProbeSearchType. 1 for exon-exon, 2 for exon-intron, 3 for
